Grid cells in PhaseAdapter should look right whichever cell their view showed before. Today a reused view can keep the small 10sp text or a hidden divider from its last position, so the grid can look wrong after the aspects are refreshed. Every bind also walks the whole aspect list.

Make a cell's look depend only on its own position and aspect. Settle aspect placement when the list is handed over: later changes to the list show once it is passed again, and an aspect lacking a planet or id fails at that point. If two aspects share a cell, the later one alone decides text and styling.

The bind method already tries to make a reused holder clean. It sets the text, restores the text colours from the holder and builds a fresh background from the saved constant state. That covers three properties, but the method goes on to change more than three. The aspect styling can set the text size, and the divider handling can hide two views. Nothing in the method puts those back, so the cleaning step is incomplete.

The text size leak is easy to follow with numbers. An aspect named 六合 with planet A id 2 and planet B id 4 lands at 14 * (4 + 1) + 2 + 1, which is 73. Binding position 73 sets the name view to 10sp. If that holder is next bound to position 80, for a 拱 aspect with ids 9 and 4, the colours come out right but the 拱 branch never mentions a size, so the text stays at 10sp. A blank cell has the same leftover, though nobody sees it until the holder gets text again.

The dividers leak in the same way. Position 195 sets both the bottom and the right divider to GONE, position 13 hides the right one, and position 182 hides the bottom one. There is no branch that makes a divider visible. A holder that served 195 and is then bound to position 100 keeps both dividers hidden, so a gap shows in the middle of the grid lines. What I want for position 100 is whatever visibility the layout gave those views when they were inflated.

This can happen in ordinary use because setAspects ends with notifyDataSetChanged. After that call RecyclerView is free to hand existing holders to other positions. How many it keeps depends on its pool, and probably only a handful of cells are affected at once, which would make the fault look random. The fragment that owns this adapter passes its list and grid width through setAspects, so a refresh goes down exactly this path.

For the cure I follow the pattern the holder already has. It captures the default text colours and background at creation, before any bind has touched the view, and I capture the text size and both divider visibilities there too. I prefer that to writing a literal size or View.VISIBLE into the bind, because the layout then stays the only source of those defaults. The getter for the text size returns pixels, so restoring it has to name the pixel unit; the plain textSize setter takes scaled units and would enlarge the text on most screens.

With both directions covered, I can state divider visibility as a direct function of position. The right divider is gone at 13 and 195 and takes its saved visibility elsewhere; the bottom one is gone at 182 and 195 and takes its saved visibility elsewhere. The set of cells that hide a divider is the same as now. I leave the other cells of the last row and column alone, since the present code does not hide their dividers and I have no ground here to call that a mistake.

The second weakness is the way an aspect finds its cell. Each bind loops over the full list, reads both planet ids of each item into two adapter fields, and compares the computed position with its own. With 196 items and, say, 30 aspects, one full pass over the grid makes 5880 loop steps to place at most 30 names. The cost is modest, but the shape is awkward: two mutable fields exist only as scratch space, and the styling sits at the bottom of several nested blocks.

I turn that round and work out the position of each aspect once, when the list arrives, keeping the result in a map keyed by position. A bind then asks for its own position and either gets an aspect or gets nothing. The formula stays as it is, so ids 2 and 4 still give 73. Positions up to 14 still never take an aspect, because the check on position stays in front of the lookup, and an entry outside the grid is simply never asked for.

Fixing only the two leaks inside the loop would be a smaller step, and I considered it. The loop itself has a third leak, though. If two aspects land on one cell, both run the styling in turn. With 六合 first and an unrecognised name second, the cell shows the second name with the first one's colours and its 10sp size. Building the map with associateBy keeps the last entry for a key, which matches the text that wins today, and the styling now comes from that same aspect alone.

Settling placement early has a consequence I accept openly. Today a bind reads the live list, so a change made after setAspects can show up in whichever cells happen to bind later, while the others stay stale. With the map, the grid shows the placement as it stood at the call, and passing the same list again picks up its new contents. I spell this out in the method's comment, as a caller who fills the list afterwards has to know it.

The failure for incomplete data also moves. The ids are read with non-null assertions, so an aspect with a missing planet or id throws during binding now, and only if a position is bound at all. It will throw inside setAspects instead, closer to whoever supplied the list. I build the map before touching any other state there, so a bad list leaves the adapter's previous list, width and map as they were. The previous list is still cleared when a different one arrives, because changing that side effect is a separate question.

I keep the localisation of names in the bind. The text goes through LocaleUtils when a cell is drawn, and the styling is chosen from that converted text, including the case whose label is itself converted. Moving the conversion into the map would freeze the preference at hand-over, which gains little and alters more. The five name cases, their colours and the 10sp exception all carry over; the repeated pair of colour calls becomes one small helper, which the header cells use as well.

Order within the bind still matters. The defaults must go in first, then the aspect, then the header colours for positions 0 to 14, so the remark beside the header block only needs to speak of a lookup where it spoke of a loop. The general description at the top of the file also has to cover the wider reset and the early placement. No public signature changes, so the fragment's constructor call and its setAspects call compile as they stand.

Tests should bind one holder twice, since a fresh holder hides the size and divider faults. Going from a 六合 cell at 73 to a 拱 cell at 80 should give back the size the view had at inflation, and going from 195 to 100 should give back both dividers. I would also pin two aspects on one cell, with the second name unrecognised, expecting that name in default colours. A last case changes the list after hand-over and checks that a bind ignores it until setAspects runs again.

@@ -3,14 +3,17 @@
  * and column 0 carry header labels, except the empty corner at position 0. Every other cell starts
  * blank and takes an aspect's localized name and colour when that aspect's two planet ids point at
  * it. setAspects supplies the aspect list and the overall width, and each cell's size is derived
- * from that width on bind. Each bind first resets the cell to the styling saved when its holder
- * was created, then applies aspect and header colours over it.
+ * from that width on bind. setAspects also works out which cell each aspect lands in, so a bind
+ * only looks up its own position. Each bind first resets the cell to the styling, text size and
+ * divider visibility saved when its holder was created, then applies aspect and header colours
+ * over it.
  */
 package com.evlarix.astrolabe.adapter
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,10 @@
      */
     private var width: Int = 0
     /**
-     * Scratch values that are overwritten for each aspect inside onBindViewHolder; they carry
-     * nothing between binds.
+     * Aspects keyed by the grid position they are drawn at, rebuilt by setAspects. When several
+     * aspects share a cell, the last one in the list is kept.
      */
-    private var planetAId: Int = 0
-    private var planetBId: Int = 0
+    private var cellAspects: Map<Int, AstroEntity.Aspect> = emptyMap()
 
     override fun onBindViewHolder(holder: PhaseViewHolder, position: Int) {
 
@@ -88,78 +90,59 @@
         holder.nameView.setTextColor(holder.defaultTextColors)
         holder.nameView.background = holder.defaultBackground?.newDrawable(context.resources)
 
-        when (position) {
+        // The text size and the dividers are reset too, otherwise small text and hidden dividers
+        // would follow the holder to its next position.
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
+        // Position 13 ends row 0, position 182 starts row 13 and position 195 ends it.
+        holder.rightView.visibility =
+            if (position == 13 || position == 195) View.GONE else holder.defaultRightVisibility
+        holder.bottomView.visibility =
+            if (position == 182 || position == 195) View.GONE else holder.defaultBottomVisibility
 
-            // Position 13 is the last cell of row 0, so its right divider is hidden.
-            13 -> {
-                holder.rightView.visibility = View.GONE
-            }
-            // Position 182 is row 13 column 0, the bottom-left cell.
-            182 -> {
-                holder.bottomView.visibility = View.GONE
-            }
-            // Position 195 is the last cell, at row 13 column 13, so both dividers are hidden.
-            195 -> {
-                holder.bottomView.visibility = View.GONE
-                holder.rightView.visibility = View.GONE
-            }
+        // Aspect cells always have a row and column of at least 1, so positions up to 14 never
+        // take one.
+        if (position > 14) {
+            cellAspects[position]?.let { bindAspect(holder.nameView, it) }
         }
 
-        val aspectCount = aspects.size
-        if (aspectCount > 0) {
-            for (i in 0 until aspectCount) {
-                val item = aspects[i]
-                // Throws if either planet or its id is null. The ids act as zero-based header
-                // indexes, offset by one to skip the header row and column.
-                planetAId = item.planetA!!.id!!.toInt()
-                planetBId = item.planetB!!.id!!.toInt()
-
-                // Aspect cells always have a row and column of at least 1, so positions up to 14
-                // can never match.
-                if (position > 14) {
-
-                    // Cell at row planetB + 1, column planetA + 1
-                    if (position == 14 * (planetBId + 1) + planetAId + 1) {
-
-                        holder.nameView.text = item.name?.let { LocaleUtils.convertByPreference(it) }
-
-                        // Styling is chosen by the localized text just set; a name that matches
-                        // none of the cases keeps the reset default colours. Only the first case
-                        // also sets the text size, to 10sp.
-                        when (holder.nameView.text.toString()) {
-                            "六合" -> {
-                                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.phase_8))
-                                holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.phase_bg_8))
-                                holder.nameView.textSize = 10F
-                            }
-                            "拱" -> {
-                                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.phase_10))
-                                holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.phase_bg_10))
-                            }
-                            "合" -> {
-                                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.phase_12))
-                                holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.phase_bg_12))
-                            }
-                            "刑" -> {
-                                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.phase_14))
-                                holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.phase_bg_14))
-                            }
-                            LocaleUtils.convertByPreference("冲") -> {
-                                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.phase_16))
-                                holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.phase_bg_16))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs after the aspect loop, so positions 0 to 14 (the whole first row plus the first
+        // Runs after the aspect lookup, so positions 0 to 14 (the whole first row plus the first
         // cell of row 1) always end with the header colours.
         if (position <= 14) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            holder.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFE600))
+            paintCell(holder.nameView, R.color.color_333333, R.color.color_FFE600)
         }
+    }
+
+    /**
+     * Cell at row planetB + 1, column planetA + 1: the ids act as zero-based header indexes.
+     * Throws if either planet or its id is null.
+     */
+    private fun cellOf(aspect: AstroEntity.Aspect): Int {
+        val planetAId = aspect.planetA!!.id!!.toInt()
+        val planetBId = aspect.planetB!!.id!!.toInt()
+        return 14 * (planetBId + 1) + planetAId + 1
+    }
+
+    /**
+     * Styling is chosen by the localized text; a name that matches none of the cases keeps the
+     * reset default colours. Only the first case also sets the text size, to 10sp.
+     */
+    private fun bindAspect(nameView: TextView, aspect: AstroEntity.Aspect) {
+        nameView.text = aspect.name?.let { LocaleUtils.convertByPreference(it) }
+        when (nameView.text.toString()) {
+            "六合" -> {
+                paintCell(nameView, R.color.phase_8, R.color.phase_bg_8)
+                nameView.textSize = 10F
+            }
+            "拱" -> paintCell(nameView, R.color.phase_10, R.color.phase_bg_10)
+            "合" -> paintCell(nameView, R.color.phase_12, R.color.phase_bg_12)
+            "刑" -> paintCell(nameView, R.color.phase_14, R.color.phase_bg_14)
+            LocaleUtils.convertByPreference("冲") -> paintCell(nameView, R.color.phase_16, R.color.phase_bg_16)
+        }
+    }
+
+    private fun paintCell(nameView: TextView, textColorId: Int, backgroundColorId: Int) {
+        nameView.setTextColor(ContextCompat.getColor(context, textColorId))
+        nameView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
     }
 
     override fun getItemCount(): Int {
@@ -174,9 +157,12 @@
     /**
      * Keeps the caller's list by reference. When a different list is passed, the previous one is
      * cleared first, which also empties it for anyone else still holding it. Passing the same list
-     * again keeps its contents and just rebinds.
+     * again keeps its contents and rebinds with them. Cells are worked out here, so changes made
+     * to the list afterwards show only once it is passed again.
      */
     fun setAspects(aspects: ArrayList<AstroEntity.Aspect>, width: Int) {
+        // Comes first, so a list that makes cellOf throw leaves the adapter as it was.
+        cellAspects = aspects.associateBy { cellOf(it) }
         if (this.aspects !== aspects) this.aspects.clear()
         this.aspects = aspects
         this.width = width
@@ -194,5 +180,11 @@
         val defaultBackground: Drawable.ConstantState? = nameView.background?.constantState
         val bottomView: View = itemView.findViewById(R.id.viewBottom)
         val rightView: View = itemView.findViewById(R.id.viewRight)
+        /**
+         * Also captured at creation; the text size is in pixels.
+         */
+        val defaultTextSize: Float = nameView.textSize
+        val defaultBottomVisibility: Int = bottomView.visibility
+        val defaultRightVisibility: Int = rightView.visibility
     }
 }
